getArticleMap can leave its caller waiting forever. If the article request or the storing of its result throws, or if the caller is cancelled while the download is suspended, nothing ever answers the caller, and a screen or sync job that depends on it simply stalls.

The call should always end. A request or storing step that throws should be logged and reported as NO_NET or GENERAL_ERROR without articles. A cancelled caller should be released as cancelled. Any other unexpected exception should reach the caller. Results for downloads that work today, including the empty id set, must stay the same.

The present getArticleMap is built from two identical layers. Each layer opens a coroutineScope, suspends it with suspendCoroutine, and launches a job on Dispatchers.IO that is expected to resume the continuation. The outer job calls the local function downloadArticleMap, and the inner job does the actual work. The caller gets its pair only if both resume calls are reached.

Those resume calls are the weak point. The inner job has only two, one for the empty id set and one at the very end, after the connectivity check. The only try in that job surrounds getCachedArticleMap. If anything else throws, for example getObjectOrNullFromHttpUrlAndInvoke or the storeArticleMap callback passed to it, the job ends before either resume call runs.

One might expect coroutineScope to rescue this, because a failing child cancels its scope. The scope is indeed cancelled, but it still has to wait for its own block to finish before it can rethrow. That block is parked in suspendCoroutine, which does not react to cancellation. So the block never finishes, the inner scope never completes, the outer job waits on it, and the caller waits on the outer scope. The exception is recorded and never delivered.

Cancellation takes the same route. If the caller is cancelled while the launched job is inside a cancellable suspending call, that job ends with a CancellationException and skips its resume call. The caller's coroutine then stays in a cancelling state for good, and whatever waits for it to finish waits as well. This is arguably worse than the failure case, since cancelling is the normal way to get rid of a stuck call.

Take the ids a and b, with only a cached, a working connection, and a request that throws. Under the present lines the lookup yields a lastModified for a, the URL carries both ids, the request throws, and continuation.resume is never called. getArticleMap returns nothing and throws nothing. Under the new lines the same exception is caught and logged, articleMap becomes null, hasConnection is true, and the caller receives GENERAL_ERROR paired with null.

The smallest repair would be to catch everything in both launched jobs and call resumeWithException, and to replace suspendCoroutine with its cancellable counterpart. I don't want that. It keeps two hand-written bridges between coroutines and callbacks where no callback API exists, and every future branch would still have to remember to resume exactly once. The continuations only switch the dispatcher, and withContext(Dispatchers.IO) does that without any continuation to manage.

So the whole body becomes one withContext block, and downloadArticleMap disappears as a separate function, because its only caller passes on the same articleIds. The value of the block is the return value, so there is no path on which the caller is forgotten. An exception that nothing in the block handles is rethrown by withContext to the caller, and a cancelled caller gets its CancellationException once the block ends.

For the request itself I prefer a result over a bare exception. The function already has a vocabulary for failure: a null map means GENERAL_ERROR when there is a connection and NO_NET when there is none. A caller that has never seen an exception from here probably does not guard against one, so letting every network failure escape could replace a stall with a crash. I therefore catch around getObjectOrNullFromHttpUrlAndInvoke, log through JPLog, and let the null pass through the existing classification.

The storeArticleMap callback runs within that same call, so an exception from storing that comes out of the call is treated alike: the caller gets no map even if the download itself succeeded. I think that is acceptable, because the helper never returned a value that could be handed on. I keep the catch no wider than this call. Building the URL, filling postBody and asking for connectivity are not expected to fail, and if they do, the exception should be seen by the caller.

A catch of Exception inside a coroutine also catches CancellationException. In both catch blocks I call ensureActive() first, which throws if the surrounding coroutine has been cancelled and otherwise does nothing. I choose this over catching CancellationException separately, because a timeout raised inside the cache read is also a CancellationException. Today such a timeout only drops the lastModified hints, and with ensureActive() it still does.

For the cache read this matters in its own right. At present a cancellation that surfaces in getCachedArticleMap would be taken for an unreadable cache, and the job would carry on to build a request nobody wants. With the check, the block ends there when the caller is gone. An ordinary failure still gives null, and the request goes out for every id without hints.

The successful paths keep their values. An empty articleIds returns OK with an empty map before any cache read or request; I spell out the type arguments of emptyMap there so the early return does not depend on inference through withContext. For a and b with a connection and a returned map, the result is OK with that map. The URL still has one articleId parameter per id followed by siteName, and postBody still receives only the ids with a cached lastModified. A map that comes back while isConnected() says false is still paired with NO_NET.

One limit remains: withContext waits for its block, so if the request helper blocks its thread instead of suspending, a cancelled caller is released only after that request returns. Aborting a running HTTP call would have to happen inside the helper. Around the function, the imports of resume and suspendCoroutine go, ensureActive and withContext come in, and the KDoc must stop speaking of a nested download that resumes a continuation. The imports of coroutineScope and launch stay, as other code in the file probably needs them.

A test should pin down that the call ends at all, so each case belongs under a time limit. A throwing request should give GENERAL_ERROR with null when connected and NO_NET with null when not. Cancelling the caller during a suspended request should let its job complete as cancelled, with no failure logged. A throwing cache read should still lead to a request for every id, and an empty set should send none. The helpers are plain function calls, so faking them probably requires a mocking library.

@@ -18,109 +18,88 @@
 import dk.jp.android.features.roomStorage.JPRoomDatabase
 import dk.jp.common.JPLog
 import hm.a0_2
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import okhttp3.HttpUrl
 
 object BFFService {
 
     /**
-     * Suspends until the nested download resumes its continuation, so the caller gets the pair
-     * only after the request and its classification finish.
+     * Runs the download on Dispatchers.IO and returns the pair once the request and its
+     * classification finish. A request that throws is logged and classified like a null map.
+     * Cancelling the caller cancels the download.
      */
     suspend fun getArticleMap(
         articleIds: Set<String>,
         syncMode: SyncMode,
-    ): Pair<SyncResult, Map<String, Article>?> = coroutineScope {
-        // The outer continuation is resumed exactly once, with whatever downloadArticleMap
-        // returns, so the work here runs on Dispatchers.IO while coroutineScope keeps the launched
-        // job tied to the caller.
-        suspendCoroutine { articleMapContinuation ->
-            launch(Dispatchers.IO) {
+    ): Pair<SyncResult, Map<String, Article>?> = withContext(Dispatchers.IO) {
+        // An empty id set sends no request and returns OK with an empty map.
+        if (articleIds.isEmpty()) {
+            return@withContext SyncResult.OK to emptyMap<String, Article>()
+        }
 
-                suspend fun downloadArticleMap(
-                    articleIds: Set<String>,
-                ): Pair<SyncResult, Map<String, Article>?> = coroutineScope {
-                    suspendCoroutine { continuation ->
-                        launch(Dispatchers.IO) {
-                            when {
-                                // An empty id set sends no request and returns OK with an empty
-                                // map.
-                                articleIds.isEmpty() -> continuation.resume(SyncResult.OK to emptyMap())
-                                else -> {
-                                    // lastModified of the cached copy per article id, null when the cache can't be read
-                                    val cachedArticleMap = try {
-                                        getCachedArticleMap(articleIds)
-                                    } catch (e: Exception) {
-                                        // A failing cache read only drops the lastModified hints;
-                                        // the request still goes out for every id.
-                                        null
-                                    }?.mapValues {
-                                        it.value.lastModified
-                                    }
+        // lastModified of the cached copy per article id, null when the cache can't be read
+        val cachedArticleMap = try {
+            getCachedArticleMap(articleIds)
+        } catch (e: Exception) {
+            // A failing cache read only drops the lastModified hints; the request still goes out
+            // for every id, unless the caller has been cancelled.
+            ensureActive()
+            null
+        }?.mapValues {
+            it.value.lastModified
+        }
 
-                                    val postBody = a0_2.a_2()
+        val postBody = a0_2.a_2()
 
-                                    val request = HttpUrl.Builder()
-                                        .scheme("https")
-                                        .host("app-bff.newsroom.example")
-                                        .addPathSegments("capi/articleMap")
-                                        .apply {
-                                            // Every id becomes a repeated articleId query
-                                            // parameter, but only ids with a cached lastModified
-                                            // reach postBody. For ids {a, b} with only a cached,
-                                            // the URL carries
-                                            // articleId=a&articleId=b&siteName=mediawatch, and
-                                            // postBody gets only a.
-                                            articleIds.forEach { articleId ->
-                                                addQueryParameter("articleId", articleId)
-                                                cachedArticleMap?.get(articleId)?.also { lastModified ->
-                                                    postBody.a(articleId, lastModified)
-                                                }
-                                            }
-                                        }
-                                        .addQueryParameter("siteName", "mediawatch")
-                                        .build()
-
-                                    // storeArticleMap is handed in as the callback for the parsed
-                                    // map, and the second lambda yields null, so articleMap may be
-                                    // null.
-                                    val articleMap = getObjectOrNullFromHttpUrlAndInvoke<Map<String, Article>>(
-                                        request,
-                                        postBody,
-                                        RequestMethodHolder(RequestMethod.GET),
-                                        { article ->
-                                            storeArticleMap(article)
-                                        },
-                                        { null },
-                                    )
-
-                                    // Connectivity is checked after the request has returned, not
-                                    // before it is sent.
-                                    val hasConnection = NetworkConnectivityMonitor.isConnected()
-
-                                    continuation.resume(
-                                        when {
-                                            // Without a connection the result is NO_NET even when
-                                            // a map came back. Otherwise a non-null map means OK
-                                            // and a null map means GENERAL_ERROR.
-                                            !hasConnection -> SyncResult.NO_NET to articleMap
-                                            articleMap != null -> SyncResult.OK to articleMap
-                                            else -> SyncResult.GENERAL_ERROR to articleMap
-                                        }
-                                    )
-                                }
-                            }
-                        }
+        val request = HttpUrl.Builder()
+            .scheme("https")
+            .host("app-bff.newsroom.example")
+            .addPathSegments("capi/articleMap")
+            .apply {
+                // Every id becomes a repeated articleId query parameter, but only ids with a
+                // cached lastModified reach postBody.
+                articleIds.forEach { articleId ->
+                    addQueryParameter("articleId", articleId)
+                    cachedArticleMap?.get(articleId)?.also { lastModified ->
+                        postBody.a(articleId, lastModified)
                     }
                 }
+            }
+            .addQueryParameter("siteName", "mediawatch")
+            .build()
 
-                articleMapContinuation.resume(downloadArticleMap(articleIds))
-            }
+        // storeArticleMap is the callback for the parsed map. A failure in the request or in the
+        // callback leaves articleMap null, just like the second lambda does.
+        val articleMap = try {
+            getObjectOrNullFromHttpUrlAndInvoke<Map<String, Article>>(
+                request,
+                postBody,
+                RequestMethodHolder(RequestMethod.GET),
+                { article ->
+                    storeArticleMap(article)
+                },
+                { null },
+            )
+        } catch (e: Exception) {
+            ensureActive()
+            JPLog.logException(getCrashlytics(), getTag(), e, "")
+            null
+        }
+
+        // Connectivity is checked after the request has ended, not before it is sent.
+        val hasConnection = NetworkConnectivityMonitor.isConnected()
+
+        when {
+            // Without a connection the result is NO_NET even when a map came back. Otherwise a
+            // non-null map means OK and a null map means GENERAL_ERROR.
+            !hasConnection -> SyncResult.NO_NET to articleMap
+            articleMap != null -> SyncResult.OK to articleMap
+            else -> SyncResult.GENERAL_ERROR to articleMap
         }
     }
 
